Alarms polled over SNMP that come back as text and have no expression are always reset, even when the text is a number such as "12". Devices that report counters or levels as strings should raise the alarm on a positive value, as integer alarms already do.

For an alarm read through its own OID, the integer, counter and gauge syntaxes without an `eval` expression raise the alarm when the parsed value is greater than zero. The octet-string, object-identifier, IP-address and opaque syntaxes behave differently. When `eval` is null they break out of the switch and reach the final `device.setAlarm(signalAlarm.name, 0L)`. So a device that encodes a numeric status as an octet string can never trigger an alarm unless someone writes an expression like "> 0" for it. That is an easy detail to miss in configuration. Alarms that refer to an already polled signal avoid the problem, because that path parses the stored value and compares it with zero.

I want numeric text without an expression to follow the integer rule. Non-numeric text without an expression keeps falling through to the `0L` call, so that case is unchanged. `evaluateText` already decides whether text is numeric, using a try around `Double.parseDouble` that catches `NumberFormatException`. I will move that check into a small helper that returns a Double, or null when the text is not a number. Both `evaluateText` and the new branch will use it, so the two places cannot disagree about what counts as numeric. I could copy the try/catch into the switch case instead, but then the rule would exist twice.

Examples without an expression:
- An octet string "12" now gives `setAlarm(name, 0L)` and will give `setAlarm(name, true)`.
- "0" and "-3" will give `setAlarm(name, false)`.
- "OK" still reaches `setAlarm(name, 0L)`.

Alarms that have an expression behave exactly as before. `evaluateText` still binds "7.5" as the Double 7.5 and "OK" as a string. The helper catches only `NumberFormatException`, as the old code did, so any other exception still propagates to the alarm loop. That loop logs it and marks the pass as failed.

Tests should cover octet strings "12", "0" and "OK" with no `eval`, and should confirm that an expression such as "> 3" still evaluates numerically. I will also rewrite the comment about text falling through, so it says that only non-numeric text does.

@@ -391,7 +391,15 @@
 					device.setAlarm(signalAlarm.name, evaluateText(variable.toValueString(), signalAlarm.eval));
 					return;
 				}
-				// Text without an expression falls through to the default call after the switch.
+				// Numeric text without an expression follows the integer rule: any positive value
+				// sets the alarm; zero or a negative value clears it.
+				Double number = parseNumber(variable.toValueString());
+				if (number != null)
+				{
+					device.setAlarm(signalAlarm.name, number > 0);
+					return;
+				}
+				// Other text without an expression falls through to the default call after the switch.
 				break;
 				
 			case SMIConstants.SYNTAX_NULL:
@@ -422,19 +430,25 @@
 	}
 
 
+	private Double parseNumber(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	private boolean evaluateText(String text, String expression) throws Exception
 	{
-		Object value;
-		try
-		{
-			// Numeric text is bound as a Double so that comparisons in the expression are numeric.
-			// Any other text is bound as a string.
-			value = Double.parseDouble(text);
-		}
-		catch (NumberFormatException e)
-		{
-			value = text;
-		}
+		// Numeric text is bound as a Double so that comparisons in the expression are numeric.
+		// Any other text is bound as a string.
+		Double number = parseNumber(text);
+		Object value = (number != null) ? number : text;
 		Bindings bindings = engine.createBindings();
 		bindings.put("snmpValue", value);
 		return (boolean)engine.eval("snmpValue " + expression, bindings);
